The report page can copy a report to the clipboard or save it as a file. It has no way to hand the report straight to a messenger or mail app, so users who want to send it to support must copy it, switch apps and paste it.

The page should be able to open the Android share sheet with the report text, using the same token and size check as copy and save. If sharing cannot start, the report should not be lost. It should land on the clipboard, and the user should be told so. The file-name date format must stay as it is.

The JavaScript interface registered as CyvevelAndroid has three methods. copyReport puts the text on the clipboard and shows a toast. saveReport opens a document picker with a dated file name. close finishes the activity. copyReport and saveReport first call authorized, which needs a non-empty matching token and a report of at most 131072 chars. When the picker cannot start, the save path gives up and tells the user to copy instead. Nothing lets the page pass the text to another app in one step, even though sending the report somewhere is the usual reason to produce it.

The platform already covers this with Intent.ACTION_SEND wrapped in Intent.createChooser. The activity already builds and starts intents in saveReport, so a fourth interface method, shareReport, fits the existing pattern. It runs authorized first and returns false when that fails. It posts the intent work to the main thread and returns true as soon as the request is accepted, which matches what the DeviceActions javadoc says about true meaning accepted rather than finished. That javadoc now names share alongside copy and save, and the file header lists the share sheet among the things the page can reach.

One option is to reuse saveReport and let the user pick a cloud provider in the picker. That only writes a file and does not reach chat or mail apps. Another is to send a content URI through a FileProvider, but that needs manifest and provider setup outside this class. Plain EXTRA_TEXT with type text/plain works with nearly every receiver and needs nothing new. The subject goes in EXTRA_SUBJECT so mail apps get a sensible title.

The failure path needs care. The chooser itself almost always exists, so a missing receiver is rare. Handing a large extra to the system can fail, though, and startActivity most likely surfaces that as a runtime exception. The report can be up to 131072 UTF-16 chars, which is a sizeable parcel. The save path answers failure with a toast asking the user to copy by hand. For share I would rather copy the report myself and say "Отправка недоступна. Отчёт скопирован." so the text is never lost. I catch Exception around startActivity, the same way saveReport does.

That fallback needs the clipboard code in two places, so I move it out of copyReport into a private copyToClipboard(report, message, duration) on the activity. copyReport then posts copyToClipboard(report, "Отчёт скопирован", Toast.LENGTH_SHORT) and behaves exactly as before: same clip label "Отчёт Линия", same text, same short toast. The share fallback uses Toast.LENGTH_LONG, like the other failure toasts in the file, because it explains something unexpected. The helper is called only from runOnUiThread lambdas, so it always runs on the main thread, and its comment says so. It takes this as the toast context, which is the same activity that MainActivity.this referred to inside the inner class.

The share subject should carry the same date as the saved file name, so the date formatting moves into a static reportDate(). It uses the same SimpleDateFormat pattern "yyyy-MM-dd" with Locale.ROOT, and the comment explaining Locale.ROOT moves with it. saveReport then builds its EXTRA_TITLE as "cyvevel-report-" + reportDate() + ".txt". On a given day that yields exactly the string it yields now, for example "cyvevel-report-2025-03-14.txt". The share subject on that day is "Отчёт Линия 2025-03-14".

Two examples. With a wrong token, shareReport("x", "Шлюз: 192.168.1.1") returns false and nothing is posted, just as copyReport returns false today. With the correct token and the same report, today the page has no method to call, because window.CyvevelAndroid.shareReport is undefined. After the change it returns true and the main thread opens a chooser titled "Поделиться отчётом" whose inner intent carries that text. A report of 131073 chars is rejected by authorized before any intent is built, so the size cap applies to share as well.

shareReport does not touch pendingReport, so a pending save is not affected, and onActivityResult needs nothing new because the chooser is started without a request code. close, the token rules and the native bridge stay as they are. The method name is new, so no existing page call changes meaning.

A test can probably follow the existing activity-controller setup. With the token taken from the started activity, shareReport should return true, and the next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the report. With a wrong token or an oversized report it should return false and start nothing. A copy test should still see the clip labelled "Отчёт Линия" after the refactor. If the test framework can make startActivity throw, the clipboard should afterwards hold the shared text.

@@ -3,9 +3,10 @@
  * library, and keeps that library supplied with a JSON snapshot of the current Android default
  * network. onCreate sends a first snapshot, starts the native server, and splits the returned URL
  * into the origin and a token. It then registers a network callback and loads the page; any
- * failure shows a dialog that finishes the activity. The page reaches the clipboard, file saving
- * and closing through a token-checked JavaScript interface. Stopping cancels native work and
- * pauses the page, and destroying releases the callback and the native server.
+ * failure shows a dialog that finishes the activity. The page reaches the clipboard, file saving,
+ * the system share sheet and closing through a token-checked JavaScript interface. Stopping
+ * cancels native work and pauses the page, and destroying releases the callback and the native
+ * server.
  */
 package ru.cyvevel.app;
 
@@ -210,16 +211,12 @@
 
   /**
    * These methods run on a WebView background thread, so UI work is posted to the main thread. A
-   * true result means the request was accepted, not that the copy or save finished.
+   * true result means the request was accepted, not that the copy, save or share finished.
    */
   private final class DeviceActions {
     @JavascriptInterface public boolean copyReport(String actionToken, String report) {
       if (!authorized(actionToken, report)) return false;
-      runOnUiThread(() -> {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("Отчёт Линия", report));
-        Toast.makeText(MainActivity.this, "Отчёт скопирован", Toast.LENGTH_SHORT).show();
-      });
+      runOnUiThread(() -> copyToClipboard(report, "Отчёт скопирован", Toast.LENGTH_SHORT));
       return true;
     }
 
@@ -229,12 +226,10 @@
         // Set on the main thread, where onActivityResult also reads it. A second save before the
         // result replaces the earlier report.
         pendingReport = report;
-        // Locale.ROOT keeps the date digits and format the same whatever the device locale.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
           .addCategory(Intent.CATEGORY_OPENABLE)
           .setType("text/plain")
-          .putExtra(Intent.EXTRA_TITLE, "cyvevel-report-" + date + ".txt");
+          .putExtra(Intent.EXTRA_TITLE, "cyvevel-report-" + reportDate() + ".txt");
         try {
           startActivityForResult(intent, SAVE_REPORT);
         } catch (Exception error) {
@@ -247,6 +242,24 @@
       return true;
     }
 
+    @JavascriptInterface public boolean shareReport(String actionToken, String report) {
+      if (!authorized(actionToken, report)) return false;
+      runOnUiThread(() -> {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_SUBJECT, "Отчёт Линия " + reportDate())
+          .putExtra(Intent.EXTRA_TEXT, report);
+        try {
+          startActivity(Intent.createChooser(intent, "Поделиться отчётом"));
+        } catch (Exception error) {
+          // When the share sheet cannot start, the report goes to the clipboard so the user does
+          // not lose it.
+          copyToClipboard(report, "Отправка недоступна. Отчёт скопирован.", Toast.LENGTH_LONG);
+        }
+      });
+      return true;
+    }
+
     @JavascriptInterface public void close(String actionToken) {
       // Needs only a matching token, because no report is passed.
       if (!token.equals(actionToken)) return;
@@ -258,6 +271,22 @@
     // The limit of 131072 counts UTF-16 chars, not encoded bytes.
     return !token.isEmpty() && token.equals(actionToken)
       && report != null && report.length() <= 131072;
+  }
+
+  /**
+   * Puts the report on the clipboard and shows the given message. Runs on the main thread.
+   */
+  private void copyToClipboard(String report, String message, int duration) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Отчёт Линия", report));
+    Toast.makeText(this, message, duration).show();
+  }
+
+  /**
+   * Locale.ROOT keeps the date digits and format the same whatever the device locale.
+   */
+  private static String reportDate() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
   }
 
   @Override
